CommentDetailDialog spells out some of its reply behaviour more than once. Clearing focus and then focusing the reply field is written out in two handlers, and so is the check for whether a comment is the top-level one. The reply field's own set-up, including its length cap and keyboard options, sits inline at the deepest level of the layout. A later change can easily reach one copy and miss the other. Each of these should be stated once, and the dialog body should be easier to read. What users see and what the controller receives must stay exactly the same.

The dialog has two ways to start a reply to the top-level comment. One is the onDeleteClick callback on that comment's list item, and the other is a ReplyCommentRequest event from the action dialog. Both run the same two steps: focusManager.clearFocus() and then focusRequester.requestFocus(). Even the two explanatory comments are repeated word for word. Nothing ties the copies together, so a change to how the field gains focus has to be made twice.

The action dialog's event handling has a second repetition. The DeleteCommentSuccess and ReplyCommentRequest branches both ask whether the acted-on comment is the top-level one, and both write comment.id == uiState.comment?.id. The expression is short, but it encodes a rule: the top-level comment is the one held in uiState.comment. I want that rule to have a name, so that the two branches read as a decision and not as an id comparison.

The third awkward part is the reply TextField. It sits inside a Box at the bottom of a deeply indented tree, and its call mixes the value, the cap of 100 characters, the placeholder, the IME action, the blank check and two controller actions. The layout code has to be read around all of that, although most of it concerns only the field itself.

For the focus steps I use a local function, focusReplyField, declared beside the focusManager and focusRequester it needs. The order of the two calls matters, because focus is cleared before it is requested again, so the function keeps exactly that order. A top-level helper would need both objects passed in at each call, which would bring back some of the noise I am trying to remove.

For the id check I use another local function, isTopLevelComment, which takes the id and compares it with uiState.comment?.id. I considered a plain boolean computed once during composition, but that would change when the state is read. Today the comparison happens when the event arrives, and a function keeps it there. With a boolean, an event that arrived after a state change but before the next recomposition could be judged against the old comment.

The parameter of isTopLevelComment is a Long. The dialog's comment ids are probably all Long, since the commentId a dialog is opened with has that type, and the comparison with a nullable id on the right side is an ordinary Kotlin equality. The null case therefore behaves as before: while uiState.comment is null, no id matches and the else branch runs.

Concrete ids show that both branches keep their outcome. Suppose uiState.comment has id 7. A reply request for comment 7 satisfies the present comparison and focuses the field, and isTopLevelComment(7) is also true and leads to focusReplyField(). For comment 9 the comparison is false under both forms, so the else branch opens the reply dialog. A successful delete is sorted in the same way, with 7 closing the whole dialog and 9 taking the else branch.

The text field moves into a private composable, ReplyInputField, which receives the text, a text-change callback, a send callback and a modifier. It owns what belongs to the field: the cap, the placeholder, the Send action and the single line. It knows nothing about the controller, so the mapping from callbacks to CommentDetailAction stays in the dialog, where the other actions are also raised.

I do not put the blank check and the submission inside ReplyInputField, although that looks like the natural home for them. The present onSend lambda reads uiState.replayText at the moment the Send key is pressed. Inside the new composable, the only text available is the parameter from the last composition. If the keyboard commits a last word and sends it immediately, the state may already hold the new text while the parameter still holds the old one. Keeping the read in the dialog's callback avoids that difference.

In that callback I read uiState.replayText once into a local value, test it with isNotBlank and submit the same value. The present lambda reads the property once for the test and once more for the action. Both reads happen within one synchronous call, so I expect no observable difference, and the single read makes it plain that the text that was checked is the text that is sent.

Two inputs show the field's behaviour. If 150 characters are pasted into an empty field, the present onValueChange sends OnReplyTextChange with the first 100, and ReplyInputField passes the same 100 characters to its callback, which sends the same action. If the stored text is three spaces, pressing Send does nothing under either form, because isNotBlank is false. If it is "ok", both send OnSubmitReply("ok").

The modifier needs some care. Today the field uses fillMaxWidth followed by focusRequester, and modifier order can matter in Compose. I pass the whole chain from the dialog in that same order and let ReplyInputField apply it unchanged. The focusRequester also has to stay attached to the field, because focusReplyField relies on it, and passing it through the modifier does that without a separate parameter.

Some comments have to follow the code. The note above focusRequester says that the two callers each call requestFocus on it, which stops being true once focusReplyField is the only place that does. The remark about the cap belongs next to take(100) in ReplyInputField, and the remark about where the submitted text comes from belongs in the send callback. The new composable is private and the local functions exist only inside the dialog, so nothing that opens the dialog has to change.

A UI test with a fake controller state should pin down the behaviour that must not move. It should check that both reply paths for the top-level comment focus the field, and that a reply request for any other comment does not. It should also check that 150 pasted characters arrive as 100, that a blank text is never submitted, and that a nonblank one is submitted exactly as stored. A case with uiState.comment set to null is worth having too, since it must keep falling into the else branches.

@@ -144,12 +144,21 @@
                     // Used only to clear focus before the reply field is focused again.
                     val focusManager = LocalFocusManager.current
                     // This is remembered so the same requester stays attached to the TextField
-                    // through .focusRequester. The top comment's onDeleteClick and a
-                    // ReplyCommentRequest on the top comment both call requestFocus on it.
+                    // through .focusRequester. Only focusReplyField calls requestFocus on it.
                     val focusRequester = remember { FocusRequester() }
+
+                    // 清除焦點並隱藏輸入法，再讓回覆輸入框取得焦點
+                    fun focusReplyField() {
+                        focusManager.clearFocus()
+                        focusRequester.requestFocus()
+                    }
 
                     // 訂閱 Controller 的狀態和事件
                     val uiState by controller.stateFlow.collectAsStateWithLifecycle() // 當前 UI 狀態
+
+                    // Reads uiState when it is called, so an event is judged against the current
+                    // top comment. While uiState.comment is null, no id matches.
+                    fun isTopLevelComment(id: Long): Boolean = id == uiState.comment?.id
 
                     // 觀察 Paging 數據流
                     val commentReplies = controller.resultsFlow.collectAsLazyPagingItems() // 相關回覆的分頁數據
@@ -177,12 +186,7 @@
                             onLikeClick = {
                                 controller.handleAction(CommentDetailAction.OnCommentLikeToggleClick.INSTANCE)
                             },
-                            onDeleteClick = {
-                                // 清除焦點並隱藏輸入法
-                                focusManager.clearFocus()
-                                // 讓回覆輸入框取得焦點
-                                focusRequester.requestFocus()
-                            },
+                            onDeleteClick = { focusReplyField() },
                         )
                         // This 4dp divider is drawn only when a top comment exists, because it
                         // sits inside the same let block.
@@ -281,7 +285,7 @@
                                     when (event) {
                                         is CommentEvent.DeleteCommentSuccess -> {
                                             // 如果刪除的是頂層留言，則執行退出動作，否則刷新回覆列表
-                                            if (comment.id == uiState.comment?.id) {
+                                            if (isTopLevelComment(comment.id)) {
                                                 // Deleting the top-level comment leaves nothing to
                                                 // show, so the whole dialog closes. If
                                                 // uiState.comment is null, the ids never match and
@@ -301,11 +305,8 @@
 
                                         is CommentEvent.ReplyCommentRequest -> {
                                             // 如果回覆的是頂層留言，則聚焦輸入框，否則打開回覆面板
-                                            if (comment.id == uiState.comment?.id) {
-                                                // 清除焦點並隱藏輸入法
-                                                focusManager.clearFocus()
-                                                // 讓回覆輸入框取得焦點
-                                                focusRequester.requestFocus()
+                                            if (isTopLevelComment(comment.id)) {
+                                                focusReplyField()
                                             } else {
                                                 // This sends the same action as a reply's
                                                 // onDeleteClick, so both paths open the reply dialog
@@ -347,36 +348,23 @@
                                 .imePadding()
                         ) {
                             // The field shows uiState.replayText, so text appears only after the
-                            // controller updates the state. take(100) caps the value before it is
-                            // sent: pasting 150 characters into an empty field stores only the
-                            // first 100.
-                            TextField(
-                                value = uiState.replayText,
-                                onValueChange = {
-                                    controller.handleAction(CommentDetailAction.OnReplyTextChange(it.take(100)))
+                            // controller updates the state.
+                            ReplyInputField(
+                                text = uiState.replayText,
+                                onTextChange = { text ->
+                                    controller.handleAction(CommentDetailAction.OnReplyTextChange(text))
+                                },
+                                onSend = {
+                                    // Read when Send is pressed, so this is the last value the
+                                    // controller stored. A blank value is never sent.
+                                    val text = uiState.replayText
+                                    if (text.isNotBlank()) {
+                                        controller.handleAction(CommentDetailAction.OnSubmitReply(text))
+                                    }
                                 },
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .focusRequester(focusRequester),
-                                placeholder = { Text("輸入回覆") },
-                                keyboardOptions = KeyboardOptions.Default.copy(
-                                    imeAction = ImeAction.Send
-                                ),
-                                keyboardActions = KeyboardActions(
-                                    onSend = {
-                                        if (uiState.replayText.isNotBlank()) {
-                                            // A blank value such as three spaces is never sent.
-                                            // The submitted text is read from uiState.replayText,
-                                            // the last value the controller stored.
-                                            controller.handleAction(
-                                                CommentDetailAction.OnSubmitReply(
-                                                    uiState.replayText
-                                                )
-                                            )
-                                        }
-                                    }
-                                ),
-                                singleLine = true,
                             )
                         }
                     }
@@ -384,6 +372,36 @@
             }
         }
     }
+}
+
+/**
+ * 單行回覆輸入框，鍵盤動作鍵為「傳送」。
+ *
+ * It holds no text of its own: every change goes to onTextChange, and onSend only reports that the
+ * Send key was pressed.
+ */
+@Composable
+private fun ReplyInputField(
+    text: String,
+    onTextChange: (String) -> Unit,
+    onSend: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TextField(
+        value = text,
+        // take(100) caps the value before it is reported: pasting 150 characters into an empty
+        // field passes on only the first 100.
+        onValueChange = { onTextChange(it.take(100)) },
+        modifier = modifier,
+        placeholder = { Text("輸入回覆") },
+        keyboardOptions = KeyboardOptions.Default.copy(
+            imeAction = ImeAction.Send
+        ),
+        keyboardActions = KeyboardActions(
+            onSend = { onSend() }
+        ),
+        singleLine = true,
+    )
 }
 
 /**
